When an address update goes wrong, the log tells us nothing. A missing city, area or unit type ends in a bare NullPointerException, an empty optional field silently disappears from what we send, and a server rejection or network failure reaches the listener with no trace of status or duration. Please make address updates diagnosable from the log: what was missing when the request was built, that it was sent, and how it ended and how long it took. No address values or response contents may be logged, and callers must see the same results and exceptions as today.

An address update can go wrong at three points: while the request is built, while it is serialized, and while the server answers. None of the code at these points writes anything to a log. The constructor takes the Address from the editor and starts mapping it, execute turns the mapped object into JSON and enqueues it, and the two callbacks hand the result straight to handleResponse or handleError. Whoever investigates a failed update has only what the listener chooses to show.

The constructor is the first weak spot. Its comment already says that city, area and unit type must be non-null or a NullPointerException follows. Take an address whose city is set and whose area is null. Today setCity succeeds, address.getArea().getId() throws, and nothing in these lines records which part of the address was unset. I want a warning that reads "Address update cannot be built, missing [area]", followed by the very same exception. If area and unit type are both null, the warning names both, while the exception only ever reflects the first one reached.

The second spot is quieter. The JSON comes from a plain new Gson(), and by default that leaves null fields out. An address with no street or floor therefore probably goes out without those keys, and nobody is told. That is legitimate input, since a floor may well be absent, so it deserves an info line and not a warning. The names I log are street, building, unitNumber and floor, the terms of the request. Each is paired with the getter that feeds it, so that building is checked through getZipCode and floor through getAdditionalInfo.

The third spot is the outcome. Retrofit calls onResponse for any HTTP answer, including a 500, so reaching that callback does not mean success. Suppose the server answers 500 after 1200 ms. At present handleResponse receives the response and these lines leave no record. With the new lines the log first holds a warning, "Address update answered with HTTP 500 after 1200 ms", and then handleResponse gets the same object. A 200 with a body is logged at info level. A successful status with a null body gets a warning ending in "and no body", because a handler expecting a JsonObject would probably struggle with it.

For onFailure I pass the throwable to the logger, so that a timeout and an unreadable answer can be told apart by their type and stack trace. The message also says when the call was canceled, since a cancellation arrives through the same callback and is easily mistaken for a network fault. The duration comes from System.nanoTime, taken just before the call is enqueued, because the wall clock can be adjusted while a request is in flight. It therefore includes any time the call waits in the queue, which is the delay the user actually experiences.

The obvious shortcut would be to log params, or to attach a logging interceptor where the service is created. I reject both. The parameters are somebody's home address, and an interceptor would probably affect every other request made through the same factory and could expose bodies too. Only field names, the status code, the duration and the throwable are written. The response body is tested for null and never printed.

I use java.util.logging because it belongs to the standard library, works in a plain JVM test and reaches the device log on Android at info level and above. That threshold is why the routine lines are at info and not at a finer level, where they would normally be dropped. An address update is a deliberate user action, so two or three lines per update are not noise.

Behaviour for callers has to stay put. ProfileManager builds the request with a ResponseListener and calls execute, and neither signature changes. The missing-field check runs directly after getAddress and only reads, so a null city still fails with a NullPointerException in the constructor, and a null Address does as well, just slightly earlier. The getters are now called twice, which is harmless as long as they are simple accessors, as they probably are. Each callback logs before delegating, so the record exists even if the handler throws.

A test should attach a Handler to the logger and pin down a few things. An address without an area must yield the warning naming area and still throw. One with no floor must yield the info line naming floor and still construct. A 500, a 200 with a body and a 200 without one must produce the expected levels, with the same response reaching the handler. The most valuable assertion is that distinctive street and unit values never appear in any captured message.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.context.AddressEditor;
 import lib.ibm.model.Address;
@@ -30,6 +32,9 @@
 import retrofit2.http.POST;
 
 public class UpdateAddressRequest extends ApiResponseHandler<JsonObject> {
+    // The address is personal data: log field names, status and timing, never params or a body.
+    private static final Logger LOGGER = Logger.getLogger(UpdateAddressRequest.class.getName());
+
     public UpdateAddressApis api;
     public AddressDetails addressRequest;
 
@@ -40,6 +45,7 @@
         // sent. City, area and unit type must be non-null or the constructor throws a
         // NullPointerException.
         Address address = addressEditor.getAddress();
+        logMissingFields(address);
         addressRequest = new AddressDetails();
         addressRequest.setCity(address.getCity().getId());
         addressRequest.setArea(address.getArea().getId());
@@ -65,17 +71,65 @@
         Gson gson = new Gson();
         String params = gson.toJson(parameters);
 
+        LOGGER.info("Sending address update");
+        final long startNanos = System.nanoTime();
+
         api.updateAddress(params).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                logResponse(response, startNanos);
                 UpdateAddressRequest.this.handleResponse(response);
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                LOGGER.log(Level.WARNING, "Address update failed after " + elapsedMillis(startNanos)
+                        + " ms" + (call.isCanceled() ? ", call canceled" : ""), t);
                 UpdateAddressRequest.this.handleError(t);
             }
         });
+    }
+
+    private static void logMissingFields(Address address) {
+        List<String> required = new ArrayList<>();
+        addIfNull(required, "city", address.getCity());
+        addIfNull(required, "area", address.getArea());
+        addIfNull(required, "unitType", address.getUnitType());
+        if (!required.isEmpty()) {
+            LOGGER.warning("Address update cannot be built, missing " + required);
+        }
+
+        // Gson leaves null fields out of the JSON by default, so these would vanish unnoticed.
+        List<String> optional = new ArrayList<>();
+        addIfNull(optional, "street", address.getLine1());
+        addIfNull(optional, "building", address.getZipCode());
+        addIfNull(optional, "unitNumber", address.getUnitNumber());
+        addIfNull(optional, "floor", address.getAdditionalInfo());
+        if (!optional.isEmpty()) {
+            LOGGER.info("Address update has no value for " + optional);
+        }
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private static void logResponse(Response<JsonObject> response, long startNanos) {
+        String outcome = "Address update answered with HTTP " + response.code()
+                + " after " + elapsedMillis(startNanos) + " ms";
+        if (!response.isSuccessful()) {
+            LOGGER.warning(outcome);
+        } else if (response.body() == null) {
+            LOGGER.warning(outcome + " and no body");
+        } else {
+            LOGGER.info(outcome);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     public interface UpdateAddressApis {
